ModifierComposable takes six untyped arguments whose required types depend on the variant, and it accepts any combination when it is built. A wrong or misplaced argument only surfaces when the stored call is replayed, by which time the code that built the instance is no longer on the stack. Make a mismatched instance impossible to build: construction should fail with the same kind of exception as today, with a message saying which argument is wrong for which variant, what was expected and what was given. Null arguments and all correctly typed calls must keep working as they do now.

The constructor copies its arguments into fields and looks at none of them. Only text, changed and variant have real types; the other six are Object. The types that matter are applied much later, when invoke casts each field on its way into the composable call. For the Carousel call that means Modifier, Function1, Integer, Function1, List and x2.q0_2, in that order. The header comment admits the consequence: an instance built with mismatched values fails only when invoke runs.

That delay is what makes a mistake expensive. SliderComponents builds one of these with variant 1 and assigns it to restartScope.d, so the replay is probably triggered by the Compose runtime at some later point. A ClassCastException raised there carries a stack trace that leads through invoke and its caller, not through the line that passed the wrong value. With six positional Object parameters, and variant at the far end of the list, swapping two arguments or giving the wrong variant is an easy slip, and the compiler has nothing to say about it.

The constructor is the right place to catch this, because it is the one moment when the culprit is still on the stack and both the variant and the values are known. I considered typed factory methods, one per variant, but the public constructor has to stay for its present callers, so the gap would remain open for them until each one moved. Giving the fields real types does not work either, since the same public field holds a different type for each variant. Checking in the constructor covers every existing caller without touching any of them. The cost is that the expected types now stand in two places, the checks and the casts, so a comment beside the checks says that they must agree.

The variant handling has to mirror invoke: 0 has its own list, and everything else shares the Carousel list through the default branch. Rejecting unknown variants would be a new restriction that nobody asked for. Null needs the same care. A Java cast lets null through, so today a null third argument travels on to Carousel as a null Integer. The check therefore ignores null and complains only about a value of the wrong class; whether the composable accepts null remains its own affair.

Take variant 1 with the string "5" as the third argument and null for the other untyped ones. At present the constructor returns normally, and the failure comes when invoke evaluates the cast of this.third to Integer. With the check, the constructor itself throws a ClassCastException reading "Variant 1 expects third to be a java.lang.Integer, not a java.lang.String". With the Integer 5 in that position instead, the instance is built and holds the same field values as before.

I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure is unchanged and only its moment and text differ. One difference is visible: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. That is the intent, but it is worth checking that the call in CurtainControls passes arguments that fit its variant. The check also has limits. It sees only the runtime class, so it cannot tell the two Function1 arguments of the Carousel variant apart if they are swapped, nor can it judge the elements of the list. The casts have the same blind spots, so nothing is lost.

A test can pin this down without any Compose setup, because construction alone is enough. It should assert that the string-for-Integer case above throws from the constructor and that the message names third and both classes. It should also confirm that all six untyped arguments may be null for variants 0 and 1, and that a variant such as 2 is held to the same types as 1. One wrong value for each position in each variant would guard the two type lists against a typing slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls in untyped fields and replays that call with
  * a composer. Variant 0 calls CurtainControls.WeightedItem, and any other variant calls
- * SliderComponents.Carousel. Each field is cast at call time to the type its variant expects. An
- * instance built with mismatched values therefore fails only when invoke runs, with a
- * ClassCastException.
+ * SliderComponents.Carousel. Each field is cast at call time to the type its variant expects. The
+ * constructor checks its arguments against the same types, so an instance with mismatched values
+ * cannot be built: the attempt fails with a ClassCastException.
  */
 package app.curtain.ui;
 
@@ -31,7 +31,10 @@
     public final int changed;
 
     /**
-     * variant is the last argument, although it is the first field.
+     * variant is the last argument, although it is the first field. It decides which types the
+     * untyped arguments must have. Null is accepted for each of them.
+     *
+     * @throws ClassCastException if an argument does not have the type its variant expects
      */
     public ModifierComposable(Object first, Object second, String text, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -43,6 +46,25 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        // These types must match the casts that invoke makes for the same variant.
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, CurtainRecordViewModel.class);
+                checkType(variant, "second", second, BlindsHistoryListViewState.class);
+                checkType(variant, "third", third, DeviceSelection.class);
+                checkType(variant, "fourth", fourth, DeviceSelection.class);
+                checkType(variant, "fifth", fifth, kotlinx.coroutines.CoroutineScope.class);
+                checkType(variant, "sixth", sixth, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                checkType(variant, "third", third, Integer.class);
+                checkType(variant, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                checkType(variant, "fifth", fifth, List.class);
+                checkType(variant, "sixth", sixth, x2.q0_2.class);
+                break;
+        }
     }
 
     @Override
@@ -63,4 +85,14 @@
                 return qm.w_2.a;
         }
     }
+
+    /**
+     * Throws a ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
